Code that has a permission kind only as a string, such as "camera", cannot get from the permission tag to the matching child tag. Each caller has to write out its own mapping, which goes stale when a kind is added. Let callers list the permission kinds in declaration order and fetch a kind's tag by name. An unknown name should give null, and "type" should not count as a kind. Children must still be built only when needed.

The permission tag offers its children only as Kotlin properties. `assistant`, for instance, is a lazy property whose id is the parent id, a dot and the segment `assistant`. That suits code that knows at compile time which permission it wants. It does not help code that holds the kind as a string, or code that wants to visit every kind. Such code has to carry its own `when` over the names, and nothing here tells it when that list is out of date. The knowledge of which kinds exist belongs in this class, next to the properties.

I want two things: the set of kind names, and a lookup from a name to the child tag. The lookup has to go through the existing properties instead of constructing tags from the string. Otherwise a caller could hold two different objects for one id, and the lazy instance would no longer be the only one. So I keep a table of property references keyed by `name`, and `permissionTag` calls `get(this)` on the one it finds. Reading `name` and calling `get` on a `KProperty1` needs only the standard library, so there is no new dependency, just an import.

A plain map from name to child tag in each instance would be simpler to read, but filling it would read every property and so build all eleven children at once, which defeats the laziness. A map of lambdas would avoid that, but each entry would repeat its name as a string beside the property. With references the key comes from the property itself. The table does not depend on any instance, so it sits in a private companion object and is built once for the class. `associateBy` keeps the order of the list, so the names come out in the order I write them.

`type` needs a decision. It is declared like the others, with the id segment `type`, but it probably holds a value describing the permission and is not a permission in its own right. Walking the kinds to draw one row each would then yield a bogus row. I leave it out of the table and say so in a comment on the property, because the omission would otherwise look like an oversight.

Take a tag built with the id `a`. Today `assistant` gives the tag with id `a.assistant`, and the string "assistant" leads nowhere. Afterwards `permissionTag("assistant")` returns that same object, whichever of the two is read first. `permissionTag("type")` and `permissionTag("Camera")` both return null, since the match is exact and case-sensitive. The result type is the general `Tag`, so a caller that needs members of a specific child still uses the property. The parent tag creates this object with a named `_id` argument, and the constructor keeps that shape.

A test should pin the full ordered list of names, that `type` is absent, and that the lookup returns the same instance as the property for every kind. It should also check that each child's id ends in its kind name, because the key comes from the property name while the id segment is a separate literal. A new kind still has to be entered in the table by hand, and the ordered-list check alone will not catch a forgotten one, so the comment on the table states that duty.

@@ -7,6 +7,7 @@
 package com.welravel.skynamespace
 
 import com.welravel.skynamespace.tag.Tag
+import kotlin.reflect.KProperty1
 
 /**
  * Suppresses the naming inspection for snake_case property names such as local_authentication and
@@ -15,6 +16,10 @@
 @Suppress("PropertyName")
 open class Tag_sky_ui_device_settings_permission(_id: String) : Tag(_id) {
 
+    /**
+     * Describes the permission rather than being one kind of permission, so [permissionKinds] and
+     * [permissionTag] leave it out.
+     */
     val type : Tag_sky_ui_device_settings_permission_type
         by lazy { Tag_sky_ui_device_settings_permission_type("$_id.type") }
 
@@ -54,4 +59,36 @@
     val assistant : Tag_sky_ui_device_settings_permission_assistant
         by lazy { Tag_sky_ui_device_settings_permission_assistant("$_id.assistant") }
 
+    /**
+     * The names of the permission kinds, in declaration order. Reading them builds no child tag.
+     */
+    val permissionKinds : Set<String>
+        get() = kindProperties.keys
+
+    /**
+     * The child tag of the permission kind named [kind], or null if there is no such kind. This is
+     * the same instance that the property of that name returns, and only that child is built.
+     */
+    fun permissionTag(kind: String): Tag? = kindProperties[kind]?.get(this)
+
+    private companion object {
+        /**
+         * The properties of the permission kinds by name. A new kind has to be entered here too.
+         */
+        val kindProperties : Map<String, KProperty1<Tag_sky_ui_device_settings_permission, Tag>> =
+            listOf<KProperty1<Tag_sky_ui_device_settings_permission, Tag>>(
+                Tag_sky_ui_device_settings_permission::notifications,
+                Tag_sky_ui_device_settings_permission::location,
+                Tag_sky_ui_device_settings_permission::local_authentication,
+                Tag_sky_ui_device_settings_permission::microphone,
+                Tag_sky_ui_device_settings_permission::camera,
+                Tag_sky_ui_device_settings_permission::contacts,
+                Tag_sky_ui_device_settings_permission::photos,
+                Tag_sky_ui_device_settings_permission::calendar,
+                Tag_sky_ui_device_settings_permission::reminders,
+                Tag_sky_ui_device_settings_permission::speech_recognition,
+                Tag_sky_ui_device_settings_permission::assistant
+            ).associateBy { it.name }
+    }
+
 }
